The course grid adapter chooses its own column count from the activity's screen-size checks, while the hosting fragment sets up the grid layout manager's span count separately. When the two disagree, or the span count changes later (after rotation, for example), the left, middle and right edge layouts land on the wrong cells. There is also no way to correct this afterwards. Hosts should be able to give the adapter a column count when it is created or later, with the screen-size choice as the default. Existing callers must keep working unchanged. A course with no image or title should show none, not another course's.

The adapter fixes mColumnsNumber once, in the constructor, through setTotalColumnsPages. On a tablet that gives 4, 5 or 6 columns depending on the first sw check that passes, and on a phone it gives 2. onCreateViewHolder then uses that number to choose one of three cell layouts. Nothing outside the adapter can see or change the number. The host fragment probably builds its own GridLayoutManager with its own span count, since it asks mGridLayoutManager.getSpanCount() when sizing the footer. Keeping the two counts in step depends only on both sides happening to apply the same screen rules.

A mismatch is visible right away. If the adapter thinks there are 4 columns and the grid really lays out 2, position 1 is drawn with the plain middle layout even though it sits at the right edge. Position 2 is drawn as a middle cell even though it starts the second row. The container_left and container_right layouts exist to give edge cells their own framing, and that framing ends up on the wrong cells.

The feature I want is simple from the outside. A host can pass a column count when it creates the adapter, or set one later. A value below 1 means "use the screen-size choice", so the present behaviour stays the default. The two-argument constructor becomes a delegate that passes 0. Both existing callers use that constructor, so they keep exactly the columns they get today.

The harder part is how view types are assigned now. getItemViewType returns position + 1 for every course, and onCreateViewHolder reads the side of the row from that number. The type is therefore tied to the position and never to the column count. RecyclerView keeps holders in its pool by view type, and notifyDataSetChanged does not empty that pool. Suppose the count changes from 4 to 2 at runtime. Position 2 has type 3, and its holder was inflated as a middle cell under 4 columns. Under 2 columns that position starts a row, but the pool still offers the middle-layout holder for type 3, and RecyclerView binds it without calling onCreateViewHolder again. Changing mColumnsNumber alone would therefore not fix cells that have already been created.

There are other ways around this. The adapter could keep a reference to the RecyclerView from onAttachedToRecyclerView and clear its recycled view pool whenever the count changes. The timing is unreliable, though. After notifyDataSetChanged the attached holders become invalid and go back to the pool during the next layout pass, which happens after any clear I could run inside the setter. Another option is to pack the column count into the position-based type, but that only makes the numbers harder to read. The cleanest fix is to let the view type say what the layout really depends on, which is the side of the row.

So getItemViewType will return one of three course types: left, middle or right, with TYPE_FOOTER still -1 and separate from them. Its rules match the current onCreateViewHolder checks exactly. The old left test, (viewType - 1) % mColumnsNumber == 0, becomes position % mColumnsNumber == 0. The old right test, viewType % mColumnsNumber == 0, becomes (position + 1) % mColumnsNumber == 0. Left is checked first, as before, so with a single column every cell is still a left cell. The old special case for viewType == 1 is position 0, which the left test already covers. onCreateViewHolder then only maps the three types to the three layouts. When the count changes, the types change, and RecyclerView picks or inflates holders of the right layout.

Some examples. With 4 columns, position 3 was type 4, and 4 % 4 == 0 made it right. Now (3 + 1) % 4 == 0 makes it TYPE_RIGHT. Position 5 was type 6, which is neither 6 % 4 == 0 nor 5 % 4 == 0, so it was middle. Now 5 % 4 is 1 and 6 % 4 is 2, so it is TYPE_MIDDLE. With the count set to 2, position 2 becomes TYPE_LEFT because 2 % 2 == 0, and any left-type holder can serve it. With a fixed count, the layout of every cell is the same as today.

This also brings back normal recycling. Today each position has its own view type, so a long grid inflates a new holder for nearly every position it shows. With three course types, holders move between positions on the same side of a row. That brings out a weakness in onBindViewHolder. When a course has no image URL, the image is left unchanged, and the same happens to the title when it is empty. With per-position types, the leftover content usually came from whatever was at that position before. With shared holders it would often come from a different course on screen. I will clear both in that case: setImageURI with a null Uri for the SimpleDraweeView, and a null text for the title. The null Uri needs a cast, because the view also takes a String. The comment there that describes the old "left unchanged" behaviour has to be rewritten. The author line, media icon, download badge and enabled state are already set on every path, so they need no change.

The setter keeps mColumnsNumber at 1 or more. A positive value is used as given. Anything else calls setTotalColumnsPages again. The modulo tests in getItemViewType therefore never divide by zero. The setter calls notifyDataSetChanged only when the count really changes. That keeps a host that sets the count on every layout pass from rebinding the whole grid each time. I am also adding a getter so a host can compare the adapter's count with its span count.

A caveat belongs in the documentation. The fallback still casts mContext to BaseActivity. An adapter built with an explicit count and a context that is not a BaseActivity would throw on a later setter call with 0. The constructor comment currently says the context must be a BaseActivity because setTotalColumnsPages casts it. That is now only true when no count is given. The click handler's cast to Activity is still needed either way. I am leaving the sw600-before-sw720 order in setTotalColumnsPages alone. I am only adding to its comment that it is now the default rather than the only source of the count.

The fields and constants need their comments updated too. The TYPE_FOOTER comment says course types are position + 1, which will no longer be true. mColumnsNumber gets a note that it is always at least 1 and comes from either source. isFooter and getItemCount are unaffected, since the footer test still compares the position with the list size. The host's span lookup through isFooter therefore sees no difference.

A test should check the type mapping directly. With 1 column, every position gives TYPE_LEFT. With 2 columns, positions 0 and 1 give left and right and TYPE_MIDDLE never appears. With 4 columns, positions 0 to 4 give left, middle, middle, right, left. With the footer shown, the position equal to the list size gives -1. It should also check that setColumnsNumber with the current value does not notify, that a different value does notify, and that 0 falls back to the screen-size count. The explicit-count constructor does not touch BaseActivity, which also makes the adapter easier to create in a test.

@@ -42,9 +42,21 @@
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept apart from course view types, which are position + 1 and so always at least 1.
+     * Kept apart from the course view types below, which are all at least 1.
      */
     private static final int TYPE_FOOTER = -1;
+    /**
+     * Course cells at the start of a row, which includes every cell when there is one column.
+     */
+    private static final int TYPE_LEFT = 1;
+    /**
+     * Course cells between the first and last of a row; only used with 3 or more columns.
+     */
+    private static final int TYPE_MIDDLE = 2;
+    /**
+     * Course cells at the end of a row.
+     */
+    private static final int TYPE_RIGHT = 3;
 
     private final static float FULL_ALPHA = 1;
     /**
@@ -52,6 +64,9 @@
      */
     private final static float SEMI_ALPHA = 0.4f;
     private List<Course> mCourses;
+    /**
+     * Always at least 1; either given by the host or chosen from the screen-size checks.
+     */
     private int mColumnsNumber;
     /**
      * Reset to 0 at the start of each bind and used only within that bind.
@@ -65,15 +80,27 @@
     private boolean mShouldShowFooter;
 
     /**
-     * The context must be a BaseActivity, since setTotalColumnsPages casts it, and an Activity for
-     * the click handler's startActivityForResult.
+     * Uses the screen-size column count, so the context must be a BaseActivity, since
+     * setTotalColumnsPages casts it, and an Activity for the click handler's startActivityForResult.
      */
     public CourseListAdapter(Context context, boolean isFromSearch) {
+        this(context, isFromSearch, 0);
+    }
+
+    /**
+     * A positive columnsNumber should match the grid's span count and is used as given. Zero or
+     * less falls back to the screen-size checks, which need the context to be a BaseActivity. The
+     * context must be an Activity either way for the click handler's startActivityForResult.
+     */
+    public CourseListAdapter(Context context, boolean isFromSearch, int columnsNumber) {
         mContext = context;
         mIsFromSearch = isFromSearch;
         mCourses = new ArrayList<>();
-        setTotalColumnsPages();
-
+        if (columnsNumber > 0) {
+            mColumnsNumber = columnsNumber;
+        } else {
+            setTotalColumnsPages();
+        }
     }
 
     @Override
@@ -84,17 +111,11 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_footer, parent, false);
             return new FooterViewHolder(view);
         } else {
-            // viewType is position + 1, so with 2 columns: position 0 gives 1 (left), 1 gives 2
-            // (right), 2 gives 3 (left). With 4 columns, types 2 and 3 are middle, 4 is right and
-            // 5 is left again.
-            boolean isRightSide = viewType % mColumnsNumber == 0;
-            boolean isLeftSide = ((viewType - 1) % mColumnsNumber == 0);
-
-            // always left side if at index 0
-            if (viewType == 1 || isLeftSide) {
+            // getItemViewType already worked out the side of the row from the position and the
+            // current column count.
+            if (viewType == TYPE_LEFT) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_course_container_left, parent, false);
-            }// when isTablet
-            else if (!isRightSide) {
+            } else if (viewType == TYPE_MIDDLE) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_course, parent, false);
             } else {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_course_container_right, parent, false);
@@ -106,14 +127,25 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A distinct type per position means RecyclerView reuses a holder only for a position with
-        // the same type, so each cell keeps its left, middle or right layout.
-        return isFooter(position) ? TYPE_FOOTER : position + 1;
-    }
-
-    /**
-     * The first check that passes wins, in the order sw600, sw720, sw800; a tablet matching none
-     * gets 4 columns and a phone gets 2.
+        // The type names the side of the row, so a holder is only reused for a cell needing the
+        // same layout, and a new column count changes the types instead of keeping stale layouts.
+        // With 2 columns: 0 is left, 1 is right, 2 is left. With 4 columns: 1 and 2 are middle, 3
+        // is right and 4 is left again. Left wins, so with 1 column every cell is left.
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
+        if (position % mColumnsNumber == 0) {
+            return TYPE_LEFT;
+        }
+        if ((position + 1) % mColumnsNumber == 0) {
+            return TYPE_RIGHT;
+        }
+        return TYPE_MIDDLE;
+    }
+
+    /**
+     * Default column count, used when the host gives none. The first check that passes wins, in
+     * the order sw600, sw720, sw800; a tablet matching none gets 4 columns and a phone gets 2.
      */
     private void setTotalColumnsPages() {
         if (((BaseActivity) mContext).isTablet()) {
@@ -131,6 +163,27 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid has, so edge cells match the layout manager's span count. A
+     * value below 1 goes back to the screen-size count, which needs the context to be a
+     * BaseActivity. Refreshes every row only when the count actually changes.
+     */
+    public void setColumnsNumber(int columnsNumber) {
+        int oldColumnsNumber = mColumnsNumber;
+        if (columnsNumber > 0) {
+            mColumnsNumber = columnsNumber;
+        } else {
+            setTotalColumnsPages();
+        }
+        if (mColumnsNumber != oldColumnsNumber) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnsNumber() {
+        return mColumnsNumber;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // With an empty list nothing is bound, including the footer, which has nothing to bind
@@ -149,15 +202,19 @@
 
                 final ViewHolder viewHolder = (ViewHolder) holder;
 
-                // With no URL the image is left unchanged, so the view keeps what it already
-                // shows.
+                // Holders are shared by every cell on the same side of a row, so a course with no
+                // URL or title clears what the holder showed for another course.
                 if (!StringUtil.stringIsNullOrEmpty(course.getImageURL())) {
                     Uri imageURI = Uri.parse(course.getImageURL());
                     viewHolder.courseImage.setImageURI(imageURI);
+                } else {
+                    viewHolder.courseImage.setImageURI((Uri) null);
                 }
 
                 if (!StringUtil.stringIsNullOrEmpty(course.getTitle())) {
                     viewHolder.title.setText(course.getTitle());
+                } else {
+                    viewHolder.title.setText(null);
                 }
 
                 // Throws NumberFormatException on non-numeric text. An empty text counts as no
